Adding or removing a favourite can be reported as failed although the server has already accepted it. Today both calls count as finished only once the whole response body has arrived, so a connection that breaks after a success status still raises an error, and the user sees a failure for a change that took effect. The outcome of these two calls should depend on the response status alone, and they should no longer hand back a body. Error statuses must still raise an exception. The favourites list and the bulk email lookup must keep returning their bodies, and the comments on body handling should be correct.

The two write calls, addToFavorites and removeFromFavorites, are both declared as suspend functions that return ResponseBody. That return type looks harmless, but it tells Retrofit what to do after the status line and headers have arrived. For a ResponseBody result without the @Streaming annotation, Retrofit reads the complete body into a memory buffer, closes the connection's stream and only then resumes the coroutine with the buffered copy.

The cause of the problem is therefore the declared type. A success status already says that the server has accepted the POST or the DELETE, but the call is not complete at that point. If the connection drops while the body is still being read, the buffering step throws an IOException, and the suspend function throws it to the caller. The write happened, yet the caller is told that it did not. For a favourite this is a misleading answer, because the user interface would then probably show a state that differs from the server's.

Nobody gains anything from that extra wait. The favourites repository calls dumpApi.addToFavorites(email) and dumpApi.removeFromFavorites(email) as plain statements and does not use what comes back. So the body is downloaded, copied into memory and dropped, and its only observable effect is the chance to fail.

I want both functions to return Unit. Retrofit has a built-in converter for Unit, which closes the body without reading its content and then yields Unit. The result of the call then follows from the status, which is the only part of the answer that matters for these two operations. The HTTP methods, the favourites route, the lowercase email placeholder and the parameter lists stay as they are, so the server receives the same requests.

The most obvious alternative is to return Retrofit's Response wrapper, because it also exposes the status. I reject it, since a suspend function that returns Response does not throw for an error status. It expects the caller to inspect the result. The present callers ignore the result, so a 404 or a 500 would silently look like success, which is worse than the fault I want to remove. With Unit, a status outside the 2xx range still raises HttpException, just as it does with ResponseBody.

Another alternative is to mark both calls with @Streaming and keep ResponseBody. That would avoid the buffering, but the caller would then receive an open stream and would have to close it every time. The existing callers drop the result, so each successful write would leave a response unclosed. Unit puts the closing inside Retrofit, where it cannot be forgotten.

Take a concrete case: a POST through addToFavorites is answered with status 201 and a declared body length of 40 bytes, and the connection breaks after 10 of them. Under the present declaration, Retrofit tries to buffer all 40 bytes, the read fails, and the caller gets an IOException although the favourite has been stored. With Unit as the result, the converter closes the body without asking for the remaining 30 bytes, and the call returns normally. A second case is a DELETE through removeFromFavorites that is answered with status 404. It throws HttpException under the present declaration and under the new one, because Retrofit checks the status before it chooses how to convert a successful body.

The other two calls that return ResponseBody must not follow. getAllFavorites and getProfilesByEmails exist for their content, and their callers read the body with string() and parse it as JSON. If such an answer is cut short, there is nothing useful to return, so failing is the correct result. I leave both signatures alone and state the reason in their comments, so that nobody later changes them for the sake of uniformity.

The comments need attention as well. The one above getProfilesByEmails says that a raw ResponseBody holds the open response stream and that the caller has to read or close it to release the connection. That would hold for a streaming call, but this one has no @Streaming annotation, so Retrofit has already buffered the body and closed the stream. The same misunderstanding hides the fault in the write calls, because it suggests that the body has not been read yet when they return. The opening comment of the file also claims that all favourites calls return the raw body, and that stops being true once the two writes return Unit.

One visible consequence is the type change itself. Code that reads the returned body of either write would no longer compile. The favourites repository does not do that, so its two calls keep working as written. A test double that returns a ResponseBody from one of these functions would need adjusting, and it still has to be checked whether any exists. On the JVM, both functions are compiled to return Object because they are suspend functions, so the method descriptors do not change.

Status 204 deserves a separate remark, because I do not want to promise too much. Retrofit produces a null body for 204 and 205, and a suspend function declared with ResponseBody then throws a null pointer exception. Newer Retrofit releases treat a Unit result specially and finish normally in that case, while older ones probably still throw. Which behaviour applies depends on the library version in the build, and that has to be checked. In no version does Unit make this case worse, but I do not count it as part of what is being fixed, and the new comments make no claim about it.

A test with a mock web server should pin down the behaviour. For each of the two writes, it should answer with a success status, announce a body and disconnect partway through it, and then expect the call to return without an exception. A second test should answer with an error status and expect HttpException, which guards against a later switch to the Response wrapper. A third should cut the body of getAllFavorites short and expect a failure, so that the difference between the writes and the list stays deliberate. The tests should also check the HTTP method and path of each write.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit lookups for people, groups, auditoriums and buildings, plus the current
- * user's favourites. Some calls return typed result wrappers. The bulk email lookup and all
- * favourites calls return the raw OkHttp ResponseBody, which leaves parsing to the caller.
+ * user's favourites. Some calls return typed result wrappers. The bulk email lookup and the
+ * favourites list return the raw OkHttp ResponseBody, which leaves parsing to the caller. Adding
+ * or removing a favourite returns no body, because only the response status matters there.
  */
 package com.ixbefen.data.api
 
@@ -60,14 +61,19 @@
     ): DumpListResult
 
     /**
-     * A raw ResponseBody holds the open response stream, so the caller has to read or close it to
-     * release the connection.
+     * The call is not marked as streaming, so Retrofit reads the whole body into memory and closes
+     * the response stream before it returns. A connection that breaks before the body is complete
+     * fails the call, which is wanted here because the caller parses the content.
      */
     @POST(ROUTE_EMAILS)
     suspend fun getProfilesByEmails(
         @Body body: EmailsBody
     ): ResponseBody
 
+    /**
+     * The caller parses the list from the body, so this call keeps returning it. As in the bulk
+     * email lookup, the body is already buffered, and an incomplete one fails the call.
+     */
     @GET(ROUTES_FAVORITES + "/" + ME_ROUTE)
     suspend fun getAllFavorites(
     ): ResponseBody
@@ -75,18 +81,23 @@
     /**
      * These two calls use a lowercase email placeholder, separate from the Email constant, and
      * differ only by POST versus DELETE.
+     *
+     * Both return Unit, so Retrofit closes the body without reading it. Once the server has
+     * answered with a success status, the change is made, and a connection that breaks later in
+     * the body must not turn it into a failure. An error status still throws HttpException. Do not
+     * return Response here, because it would leave the status check to the caller.
      */
     @POST(ROUTES_FAVORITES
             + "/{email}")
     suspend fun addToFavorites(
         @Path("email") email: String
-    ): ResponseBody
+    ): Unit
 
     @DELETE(ROUTES_FAVORITES
             + "/{email}")
     suspend fun removeFromFavorites(
         @Path("email") email: String
-    ): ResponseBody
+    ): Unit
 
     @POST(ROUTE_BUILDINGS_GROUPS)
     suspend fun getBuildingsGroups(
